The tooltip tests pin down one spell ale (the spell power ale) and one TooltipItem (the Dead King bone) by hand. Every other registered ale or tooltip item could lose a shared line, change colour or show an untranslated key, and no test would fail. The fire-ale event test also starts from an empty tooltip. It never shows that the ale lines go after lines the tooltip already holds, such as the item name, instead of replacing them. The suite should check every spell ale and every TooltipItem the mod registers, and check how the event handles a tooltip that is not empty.

Right now the suite checks tooltips by example. aSpellAleShowsItsOwnLineThenTheSharedOnes calls m_7373_ on SPELL_POWER_ALE with a fresh ServerLevel. It passes the result through lines, which turns each component into its text plus " #" and its colour in hex. It then compares that with one blue own line followed by SHARED_LINES. aTooltipItemShowsOneGreyLine does the same for Dead_King_Bone with a null level and expects the single string "Dropped by the Dead King #a0a0a0". Nothing else of either kind is looked at.

The only test that walks the whole item registry is everyKeyTheCodeBuildsIsInTheLangFile. It iterates BuiltInRegistries.f_257033_.getEntries(), keeps the entries in the mod's namespace, and for SpellAleItem and TooltipItem instances adds the ".0" or ".text" tooltip key. That catches a missing translation. It says nothing about what the tooltip actually renders. A second spell ale could drop the Nausea line, put its own line in the wrong colour, or append the shared lines twice, and every test would stay green as long as its keys exist. The same holds for a TooltipItem that renders two lines or uses a ChatFormatting colour instead of the literal grey.

So the gap is coverage. The rules the two example tests pin down are meant to hold for every item of each type. The file's own comment on SHARED_LINES says so: "These three lines close every spell ale tooltip in this order". Only one ale is held to it.

I want two sweeping tests that reuse the registry walk from the key test. For each SpellAleItem in the mod's namespace I render the tooltip with a new ServerLevel, as the existing ale test does. I then require exactly SHARED_LINES.size() + 1 lines, with everything after the first equal to SHARED_LINES. The first line must end in " #" plus the hex of BLUE. It also must not start with its own raw key, "tooltip.irons_spells_delight." + path + ".0 #". Language.getOrDefault returns the key when a translation is missing, so an untranslated line renders as the key followed by the colour suffix. For each TooltipItem I render with a null level, because the existing test stresses that a TooltipItem must produce its line without one. I require a single line ending in " #a0a0a0" that is not its ".text" key.

Rather than stop at the first bad item, both sweeps collect a failure string per item, naming id.path() and what it showed. At the end they assert that the list equals List.of(). The key test reports missing keys the same way, filtering and comparing with an empty list, so a broken registry shows every offender at once. I use an early return inside the BiConsumer when the shape is wrong. That keeps a wrong-length tooltip from also producing a confusing "non-blue" entry from a line that isn't the own line at all.

A sweep that finds nothing passes trivially, and a filter mistake such as a wrong namespace check would go unnoticed. Each sweep therefore records the items it visited and asserts that the item the example test already uses is among them: SPELL_POWER_ALE.get() for the ales and Dead_King_Bone.get() for the TooltipItems. This does not guess any registry path. It only leans on the two register entries the file already calls.

I also want the ales' own lines to be distinct from each other. If two ales rendered the same own line, the likeliest cause is a copied key, one ale pointing at the other's ".0" entry. The key test cannot see that, because both keys exist. I compare ownLines.size() with the count of distinct entries. The int widens to long, so the long overload of assertEquals applies.

Both sweeps render a tooltip from a bare Item, so a small helper that takes the item and a level and returns lines(...) keeps them short. It calls m_7373_ exactly as the existing tests do, with a new ItemStack and a null flag. I type the level parameter as ServerLevel, which accepts the null the TooltipItem sweep passes. I leave the two example tests in place rather than folding them into the sweeps. They are the only place the exact English text ("Spell Power (1:00): +2.5% spell power", "Dropped by the Dead King") is pinned, and the sweeps check shape and colour, not wording.

The grey appears as the literal "a0a0a0" in the existing assertion and would appear again in the sweep. I move it into a GREY string constant next to BLUE and RED, and use it in both places. The existing comment says the grey is a literal hex value rather than a ChatFormatting colour. That stays true, since the constant is a plain string and not taken from ChatFormatting, so the expected text of the old assertion is unchanged.

The fire-ale test has a separate weakness. It posts ItemTooltipEvent with an empty list and checks that the list ends up as the ale's own line plus SHARED_LINES. In the game the tooltip already contains the item's name when the event fires. An empty list cannot tell appending apart from clearing the list and writing the ale lines, or from inserting them at index 0. I add a second post with a list that already holds a name component and check three things. The list grows to expected.size() + 1. The first element is the very same component object, which calls for assertSame and its import. The rest, run through lines, equals the expected ale lines.

I cannot pass that pre-filled list straight to lines. Like the ale bottle line in the same test, a name built with Component.m_237115_ carries no colour, and line.getStyle().color().value() would fail on it. That is probably why the existing ale-bottle check only compares size. So I check the name by identity and run only the sublist from index 1 through lines.

With an example: today, for the fire ale, an empty tooltip yields the four strings the test lists, "Fire Ale (1:00): +5% fire spell power and fire magic resist #" plus the blue hex, then the three shared lines. A handler that replaced the list would still produce those four strings and pass. Under the new check, the list that starts with one name component must end with five entries, and index 0 must still be that name. A replacing handler would leave four entries and fail on the size. A handler that inserts at the front would leave the name at index 4 and fail on assertSame.

For a spell ale, take the spell power ale. Today the only check is the four-string list. Under the sweep, the same four strings pass every condition: four lines, the tail equal to SHARED_LINES, the own line ending in the blue hex and not starting with "tooltip.irons_spells_delight." plus its path plus ".0 #". Its own line is recorded for the distinctness check. A hypothetical ale whose tooltip rendered only its own line and two shared lines would add "<path> shows [...]" to the failures and make the final assertEquals list it.

None of this loosens an existing check. The two example tests, the ale bottle size check, the launcher test and the key test keep their assertions. The header comment describes what the class covers, so I extend it to mention the sweeps over every registered spell ale and TooltipItem and the non-empty fire-ale tooltip.

@@ -1,13 +1,16 @@
 /*
  * Checks the tooltip lines the mod produces: a spell ale's own line followed by three shared
- * lines, and a TooltipItem's single grey line. It also checks the fire-ale lines added through
- * ItemTooltipEvent, the tab title the launcher prints, and that every translation key the code
+ * lines, and a TooltipItem's single grey line, first for one named item of each kind and then for
+ * every spell ale and TooltipItem the mod registers. It also checks the fire-ale lines added
+ * through ItemTooltipEvent, both into an empty tooltip and after a line already there, the tab
+ * title the launcher prints, and that every translation key the code
  * builds exists. lines turns each component into its text plus its colour in hex, so text and
  * colour are compared together.
  */
 package com.zaldator.irons_spells_delight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldator.irons_spells_delight.items.SpellAleItem;
@@ -37,6 +40,8 @@
 class TooltipTest {
     private static final int BLUE = ChatFormatting.BLUE.getColor();
     private static final int RED = ChatFormatting.RED.getColor();
+    /** The TooltipItem grey, already in the hex form lines produces. */
+    private static final String GREY = "a0a0a0";
 
     @BeforeAll
     static void load() throws Exception {
@@ -46,6 +51,13 @@
     private static List<String> lines(List<Component> tooltip) {
         // toHexString drops leading zeros, so the expected colours go through the same call.
         return tooltip.stream().map(line -> line.getString() + " #" + Integer.toHexString(line.getStyle().color().value())).toList();
+    }
+
+    /** Renders an item's own tooltip with the given level, which may be null, and returns its lines. */
+    private static List<String> tooltipOf(Item item, ServerLevel level) {
+        List<Component> tooltip = new ArrayList<>();
+        item.m_7373_(new ItemStack(item), level, tooltip, null);
+        return lines(tooltip);
     }
 
     /**
@@ -66,12 +78,64 @@
     }
 
     @Test
+    void everySpellAleShowsOneBlueLineThenTheSharedOnes() {
+        List<String> failures = new ArrayList<>();
+        List<Item> checked = new ArrayList<>();
+        List<String> ownLines = new ArrayList<>();
+        BuiltInRegistries.f_257033_.getEntries().forEach((id, item) -> {
+            if (id.namespace().equals(IronsSpellsDelight.MOD_ID) && item instanceof SpellAleItem) {
+                checked.add(item);
+                List<String> shown = tooltipOf(item, new ServerLevel());
+                // Exactly one own line, then the three shared lines unchanged and in order.
+                if (shown.size() != SHARED_LINES.size() + 1 || !shown.subList(1, shown.size()).equals(SHARED_LINES)) {
+                    failures.add(id.path() + " shows " + shown);
+                    return;
+                }
+                String own = shown.get(0);
+                if (!own.endsWith(" #" + Integer.toHexString(BLUE))) {
+                    failures.add(id.path() + " has a non-blue own line: " + own);
+                }
+                // An untranslated line shows its .0 key in place of text.
+                if (own.startsWith("tooltip.irons_spells_delight." + id.path() + ".0 #")) {
+                    failures.add(id.path() + " shows its raw key: " + own);
+                }
+                ownLines.add(own);
+            }
+        });
+        assertEquals(List.of(), failures);
+        // The spell power ale must be among them, so the sweep cannot pass by finding no ales.
+        assertTrue(checked.contains(ISDItemsRegister.SPELL_POWER_ALE.get()), checked.toString());
+        // Two ales with the same own line would probably mean one uses the other's key.
+        assertEquals(ownLines.size(), ownLines.stream().distinct().count(), ownLines.toString());
+    }
+
+    @Test
     void aTooltipItemShowsOneGreyLine() {
         List<Component> tooltip = new ArrayList<>();
         // A null level is passed, so TooltipItem must produce its line without one.
         ISDItemsRegister.Dead_King_Bone.get().m_7373_(new ItemStack(ISDItemsRegister.Dead_King_Bone.get()), null, tooltip, null);
         // The grey is a literal hex value rather than a ChatFormatting colour.
-        assertEquals(List.of("Dropped by the Dead King #a0a0a0"), lines(tooltip));
+        assertEquals(List.of("Dropped by the Dead King #" + GREY), lines(tooltip));
+    }
+
+    @Test
+    void everyTooltipItemShowsOneTranslatedGreyLineWithoutALevel() {
+        List<String> failures = new ArrayList<>();
+        List<Item> checked = new ArrayList<>();
+        BuiltInRegistries.f_257033_.getEntries().forEach((id, item) -> {
+            if (id.namespace().equals(IronsSpellsDelight.MOD_ID) && item instanceof TooltipItem) {
+                checked.add(item);
+                // Like the Dead King bone, every TooltipItem is rendered with a null level.
+                List<String> shown = tooltipOf(item, null);
+                String key = "tooltip.irons_spells_delight." + id.path() + ".text";
+                if (shown.size() != 1 || !shown.get(0).endsWith(" #" + GREY) || shown.get(0).startsWith(key + " #")) {
+                    failures.add(id.path() + " shows " + shown);
+                }
+            }
+        });
+        assertEquals(List.of(), failures);
+        // The Dead King bone must be among them, so the sweep cannot pass by finding no items.
+        assertTrue(checked.contains(ISDItemsRegister.Dead_King_Bone.get()), checked.toString());
     }
 
     @Test
@@ -89,6 +153,16 @@
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ISDItemsRegister.ALE_BOTTLE.get()), other));
         // For an ale bottle the handler neither adds nor removes lines.
         assertEquals(1, other.size());
+
+        // A real tooltip already holds the item's name, so the ale lines must follow it rather than
+        // replace it or go in front of it. The name has no colour, so only the lines after it go
+        // through lines.
+        Component name = Component.m_237115_("item.irons_spellbooks.fire_ale");
+        List<Component> named = new ArrayList<>(List.of(name));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(fireAle), named));
+        assertEquals(expected.size() + 1, named.size());
+        assertSame(name, named.get(0));
+        assertEquals(expected, lines(named.subList(1, named.size())));
     }
 
     @Test
